The full-screen gallery only moves when someone swipes, so looking through a long set of images, or propping the device up to show them, means touching the screen for every picture. Let the viewer play the images by itself. Tapping the page counter should start a slideshow that advances every few seconds and wraps from the last image to the first, and tapping it again or swiping should stop it. The counter should carry a play mark while it runs. The screen must stay awake during playback, the slideshow should wait while the viewer is in the background, and it should survive rotation. A gallery with one image has nothing to play.

Today the pager gets its page from `start_position` once, in `init`, and after that nothing in the listener turns a page: `onPageSelected` only rewrites the counter, and `onPageScrollStateChanged` is empty. Every move therefore has to come from the person holding the device. That is fine for checking one picture and tiresome for a long set, and it rules out showing the images hands-free. The pieces for automatic playback are already here, since the activity holds the pager, the adapter and the counter label.

The first question is how to start it. The counter in `page_image` is a view this activity already looks up, so making it the control needs no layout change. A dedicated play button would be easier to discover, but it means a new view and an icon outside this class. I accept the weaker discoverability and make the running state obvious instead, by putting a play mark in front of the counter. When the slideshow is off, the text stays exactly as it is now.

For timing I use a `Handler` on the main looper with a single `Runnable`. A repeating timer on another thread would have to hop back to the main thread to touch the pager, and it would be harder to stop cleanly. The runnable shows the next page and then calls `scheduleNextPage`, which always removes any pending callback before posting a new one. That makes it safe to call from several places, because there is never more than one pending turn, however quickly someone taps the counter.

I considered scheduling the next turn from `onPageSelected`, since it fires on every page change. I prefer to keep the rhythm in the runnable, so that `onPageSelected` goes on doing only the label and the chain of turns can be read in one place. A swipe does not need to restart the delay either, because a swipe ends the slideshow: someone who drags a page has taken over. `SCROLL_STATE_DRAGGING` is the right signal for that, because a page turn made through `setCurrentItem` reports settling and not dragging, so the slideshow does not stop itself.

Take four images opened with position 2. The present lines show "3 / 4" and leave it there until a swipe. The new lines also show "3 / 4" on opening. After a tap the counter reads "▶ 3 / 4", four seconds later "▶ 4 / 4", and then the remainder of (3 + 1) by 4 is 0, so it goes to "▶ 1 / 4". I turn off smooth scrolling for that last step only, because animating backwards through every image would look like a mistake. A second tap on the first page leaves "1 / 4" and no pending turn.

With one image, the same arithmetic would select page 0 again and again while holding the screen awake for nothing. With an empty list the remainder would be a division by zero. Both are excluded in the same way: the click listener is attached only when the adapter's `count` is above one, so `slideshowRunning` can never become true for such a gallery. Their counters keep the text they have now, including for an unexpected starting position, because `init` still passes `start_position` itself to the label.

The activity's lifecycle needs care. `onPause` removes the pending callback, so pages do not turn behind another screen and the runnable does not keep a finished activity alive. It leaves the flag alone, and `onResume` schedules again, so a slideshow interrupted by another screen carries on after a full delay. For rotation, the flag goes into the saved state and is read back before `init` runs, so that the first label already carries the mark. The page itself is handled by `ViewPager`, which saves and restores its current item when it has an id, as it does here.

Keeping the screen awake belongs with the scheduling, so `scheduleNextPage` sets `keepScreenOn` on the pager from the same flag. Starting, stopping and restoring then all leave it correct without a separate call. Because the slideshow wraps, it plays until someone stops it or leaves, and so does the wake setting. Stopping at the last image would limit that, but it would also defeat the case of a device propped up to show pictures.

The label expression currently exists twice, once for `start_position` and once for `position`. Adding the mark to both would invite them to drift apart, so both go through `showPageLabel`. One side effect is worth knowing: the counter becomes clickable when there are several images, so a swipe that begins exactly on it no longer reaches the pager if the label overlaps it. The adapter probably loads its images asynchronously, so a slow one could be passed before it appears; four seconds is a compromise there.

The program's tests already start this class alongside other viewers, so the opening state must stay as it is, and it does when there is no saved state. A test for the new behaviour should tap the counter, advance the main looper by the delay, and check both the page and the label, including the wrap from the last image. It should also check that a second tap stops the turns, that pausing holds them until resume, that recreation keeps the slideshow running, and that tapping the counter with a single image changes nothing.

@@ -4,12 +4,16 @@
  * logs both. init then parses the string with JSArrayObject and feeds the list to a
  * FullScreenImageAdapter on the ViewPager. It moves to the starting page and refreshes the current
  * / total label in page_image on every page selection. A JSONException from init is printed, and
- * the back button is still wired to finish.
+ * the back button is still wired to finish. With more than one image, tapping page_image starts or
+ * stops a slideshow, which a swipe also stops and which only turns pages while the activity is
+ * resumed.
  */
 package com.cv.edocsbr.app
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +38,19 @@
     private var images: String = ""
     private var alist: ArrayList<String> = ArrayList()
 
+    private val STATE_SLIDESHOW = "slideshow"
+    private val SLIDESHOW_DELAY = 4000L
+    private val SLIDESHOW_MARK = "\u25B6 "
+
+    private var slideshowRunning: Boolean = false
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    private val showNextPage = Runnable {
+        val next = (mPager!!.currentItem + 1) % mPagerAdapter!!.count
+        // Jump straight back to the first image instead of scrolling through all of them.
+        mPager!!.setCurrentItem(next, next != 0)
+        scheduleNextPage()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fullscreen)
@@ -43,6 +60,7 @@
         // missing.
         images = intent.extras!!.getString("images")!!
         start_position = intent.extras!!.getInt("position")
+        slideshowRunning = savedInstanceState?.getBoolean(STATE_SLIDESHOW) ?: false
 
         Log.e(LOG, "images : $images")
         Log.e(LOG, "position : $start_position")
@@ -60,6 +78,43 @@
         mAction_Close.setOnClickListener(View.OnClickListener { finish() })
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        // slideshowRunning is kept, so onResume carries on with the slideshow.
+        slideshowHandler.removeCallbacks(showNextPage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDESHOW, slideshowRunning)
+    }
+
+    private fun switchSlideshow(running: Boolean) {
+        slideshowRunning = running
+        showPageLabel(mPager!!.currentItem)
+        scheduleNextPage()
+    }
+
+    private fun scheduleNextPage() {
+        slideshowHandler.removeCallbacks(showNextPage)
+        mPager!!.keepScreenOn = slideshowRunning
+        if (slideshowRunning) {
+            slideshowHandler.postDelayed(showNextPage, SLIDESHOW_DELAY)
+        }
+    }
+
+    private fun showPageLabel(position: Int) {
+        // The label is one-based, so position 0 with four images reads 1 / 4.
+        val page_count = (position + 1).toString() + " / " + mPagerAdapter!!.count
+        findViewById<TextView>(R.id.page_image).text =
+                if (slideshowRunning) SLIDESHOW_MARK + page_count else page_count
+    }
+
     private fun init() {
         mPagerAdapter = FullScreenImageAdapter(this@FullscreenActivity)
 
@@ -69,9 +124,12 @@
         mPagerAdapter!!.addDataArrayShowImage(alist)
         mPager!!.currentItem = start_position
 
-        // The label is one-based, so start_position 0 with four images reads 1 / 4.
-        val page_count = (start_position + 1).toString() + " / " + mPagerAdapter?.count
-        findViewById<TextView>(R.id.page_image).text = page_count
+        showPageLabel(start_position)
+        if (mPagerAdapter!!.count > 1) {
+            findViewById<TextView>(R.id.page_image).setOnClickListener {
+                switchSlideshow(!slideshowRunning)
+            }
+        }
 
         mPager!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float,
@@ -79,11 +137,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val page_count = (position + 1).toString() + " / " + mPagerAdapter!!.count
-                findViewById<TextView>(R.id.page_image).text = page_count
+                showPageLabel(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager reports dragging, the slideshow itself does not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && slideshowRunning) {
+                    switchSlideshow(false)
+                }
             }
         })
     }
